In the outline tree, a link that has no text of its own is labelled with the proxy's toString(). That says nothing about what the link connects, so unnamed links are hard to tell apart. Such a link should instead read as its source's name, an arrow, then its target's name, using the same readable text the endpoint nodes show. The label must stay current when either endpoint is renamed or the link is reconnected. It must also stop listening to endpoints once the node is deactivated. Links that have their own text keep it. Non-link items are unaffected.

Today refreshVisuals takes the node's label from the StyledTextViewer built for the node's own map item. If that readable text is null, empty or only whitespace, it falls back to getModel().toString(), which is the proxy's string form. For graphical items that fallback is rare, because they normally carry text. Links, however, are often drawn without a caption. Every such link then shows the same kind of opaque string, even though the node already knows exactly which items the link joins: getModelChildren reads link.getSource() and link.getTarget() and adds their proxies as children.

The natural improvement is to compose a label from those endpoints when the link itself has no readable text. I only use it as a fallback. A link with its own caption keeps that caption, and any item that is not a Link, or a link with a missing end, falls back to toString() exactly as before. A half-drawn or dangling link therefore looks the same as it does now.

For the endpoint names I want the same readable text their own nodes display. That text comes from a StyledTextViewer fed with the item's "com.obvino.text" TextProperty. This node's constructor already builds such a viewer: setSourceModel on the item with "com.obvino.text", then setSource with the property value. I do the same for each endpoint in a small throwaway viewer and read getReadableText. If that comes back blank, I use the endpoint proxy's toString(), or the item's if getProxy() gives null. This mirrors what the endpoint's own node would show in the same situation. Because an endpoint's name never recurses into another composed label, a link whose endpoint is itself a link cannot loop.

The harder part is keeping the label fresh. Right now the node listens only to its own map item, through mapItem.addPropertyChangeListener(this) in activate. If an endpoint is renamed, that endpoint fires "com.obvino.text" on itself. Its own outline node refreshes, but the link node hears nothing and keeps the old composed name. So a link node has to listen to its endpoints as well, and it has to follow reconnection. When the link's source or target changes, it must drop the old endpoint and pick up the new one.

I considered refreshing the whole tree from the root on every text change, the way "com.obvino.outputConnections" is handled. That is heavy-handed for a rename, and it still would not fire, because nothing tells the link node that an unrelated item's text changed. Listening directly to the endpoints is cheaper and exact.

The question is where to re-evaluate which endpoints to listen to. I do not know for sure which property name a link fires when it is reconnected. Any property this node does not recognise already ends in refreshVisuals, and refreshVisuals also runs on refresh(). Computing the label and choosing the endpoints to listen to therefore belong together. So refreshVisuals begins by syncing the endpoint listeners, and while the node is active the label built a moment later comes from the same endpoints the node is subscribed to. The sync builds the wanted set from the current source and target. It removes the listener from tracked items that are no longer wanted and adds it to new ones. A self-loop link, whose source and target are the same item, is registered only once.

There is one subtle edge case. If an endpoint were ever the link's own map item, adding it would register this node twice on that item. Dropping it later would then also remove the node's main listener. So endpoints identical to the node's own item are skipped.

Lifecycle pairing matters too. GEF can call refresh, and so refreshVisuals, from addNotify before activate. The sync therefore only subscribes while isActive(). activate calls it once after super.activate(), when the flag is set, so an active link starts out listening. deactivate clears every tracked endpoint listener first, while the node is still active, and then removes the existing listeners. This keeps the rule stated in the activate comment, that everything registered there is undone in deactivate. That comment and the class header need rewording, because activation now also covers endpoints. OutlineContainerEditPart overrides activate but calls super.activate(), so container nodes get the same behaviour without changes.

Once the node also listens to other items, propertyChange must tell their events apart from the link's own. An endpoint's "com.obvino.children" or "com.obvino.outputConnections" must not refresh this node's children or the entire tree. Its "com.obvino.text" must not be pushed into this node's own text viewer either. So propertyChange first checks event.getSource(). If the source is not the node's own map item but is one of the tracked endpoints, only a text change matters, and it triggers refreshVisuals; everything else is ignored because the endpoint's own node handles it. This relies on the items firing with themselves as the event source, which is probably how their PropertyChangeSupport is set up. If it is not, endpoint events simply take the existing path, which is wasteful but harmless, so that needs checking rather than assuming.

The behaviour I expect is easiest to see with examples. Take a link with blank text from an item whose readable text is "Apple" to one whose text is "Pear". Today the tree item shows the link proxy's toString(); it will show "Apple -> Pear". Renaming the source to "Green apple" fires "com.obvino.text" with the source item as event source. The link node takes the new early branch, calls refreshVisuals, and reads "Green apple -> Pear". A link whose own text reads "feeds" shows "feeds" before and after. A link with no target shows toString() before and after.

The tracked list is a plain raw List to match the file's existing non-generic style, and I iterate it with an Iterator. That needs one more java.util import; ArrayList and List are already imported. Creating a short-lived StyledTextViewer per endpoint on each refresh is a small cost. Link nodes are few, and refreshVisuals is not a hot path.

A test should pin down several things. An unnamed link shows both endpoint names joined by " -> ", and a named link keeps its text. An endpoint rename relabels the link node. Reconnecting the target moves the listener, so renaming the old target no longer affects the link while renaming the new one does. After deactivate, neither endpoint holds a listener to the node. A self-loop link is labelled with the same name on both sides and is registered once.

@@ -1,8 +1,10 @@
 /*
- * Serves as a single node in the outline tree, labelled with the item's readable styled text or
- * its toString() and, for graphical items, its icon. While active it listens to the model,
- * refreshing its children, label or the whole tree's contents depending on the property that
- * changed, and its StyledTextViewer is registered as a listener as well. Children are a graphical
+ * Serves as a single node in the outline tree, labelled with the item's readable styled text, a
+ * link's "source -> target" names when the link has no text, or its toString() and, for graphical
+ * items, its icon. While active it listens to the model, refreshing its children, label or the
+ * whole tree's contents depending on the property that changed, and its StyledTextViewer is
+ * registered as a listener as well. A link node also listens to its current source and target so
+ * that its composed label follows their text. Children are a graphical
  * item's followers or a link's source and target proxies. Drag feedback methods are empty, so the
  * tree shows none.
  */
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.Request;
@@ -34,6 +37,10 @@
 public class OutlineItemEditPart extends AbstractTreeEditPart implements PropertyChangeListener {
 
 	protected StyledTextViewer text;
+	// Map items other than this node's own that it currently listens to: a link's source and
+	// target, kept so they can be dropped on reconnection or deactivation.
+	private List endpointItems = new ArrayList();
+
 	public OutlineItemEditPart(Object model) {
 		super(model);
 		// getTextValue reads getModel(), which is only set after super(model), so the viewer must
@@ -50,6 +57,14 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 		String propertyName = event.getPropertyName();
+		Object source = event.getSource();
+		if (source != ((IMapItemProxy)getModel()).getMapItem() && endpointItems.contains(source)) {
+			// An endpoint of this link changed; only its text affects this node's label, and the
+			// endpoint's own node handles everything else.
+			if ("com.obvino.text".equals(propertyName))
+				refreshVisuals();
+			return;
+		}
 		if ("com.obvino.children".equals(propertyName)) {
 			refreshChildren();
 		} else if ("com.obvino.text".equals(propertyName)) {
@@ -72,29 +87,78 @@
 	public void activate() {
 		super.activate();
 		AbstractMapItem mapItem = ((IMapItemProxy)getModel()).getMapItem();
-		// Both listeners registered here are removed in deactivate, which must stay paired with
-		// this method so the model does not keep references to dead parts.
+		// All listeners registered here, including those on a link's endpoints, are removed in
+		// deactivate, which must stay paired with this method so the model does not keep
+		// references to dead parts.
 		mapItem.addPropertyChangeListener(this);
 		//the text viewer also listens to the model
 		((AbstractMapItem)getModel()).addPropertyChangeListener(text);
+		syncEndpointListeners();
 	}
 
 	public void deactivate() {
+		clearEndpointListeners();
 		((AbstractMapItem)getModel()).removePropertyChangeListener(text);
 		((IMapItemProxy)getModel()).getMapItem().removePropertyChangeListener(this);
 		super.deactivate();
 	}
 
+	/**
+	 * Makes this node listen to exactly the current source and target of its link, dropping
+	 * endpoints that are no longer attached. Items that are not links, and inactive parts, end up
+	 * listening to no endpoints.
+	 */
+	private void syncEndpointListeners() {
+		AbstractMapItem mapItem = ((IMapItemProxy)getModel()).getMapItem();
+		List wanted = new ArrayList();
+		if (isActive() && mapItem instanceof Link) {
+			Link link = (Link) mapItem;
+			addEndpoint(wanted, (AbstractMapItem) link.getSource(), mapItem);
+			addEndpoint(wanted, (AbstractMapItem) link.getTarget(), mapItem);
+		}
+		for (Iterator it = endpointItems.iterator(); it.hasNext();) {
+			AbstractMapItem item = (AbstractMapItem) it.next();
+			if (!wanted.contains(item)) {
+				item.removePropertyChangeListener(this);
+				it.remove();
+			}
+		}
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			AbstractMapItem item = (AbstractMapItem) it.next();
+			if (!endpointItems.contains(item)) {
+				item.addPropertyChangeListener(this);
+				endpointItems.add(item);
+			}
+		}
+	}
+
+	private void addEndpoint(List items, AbstractMapItem endpoint, AbstractMapItem self) {
+		// The node already listens to its own item; listening twice would also make dropping the
+		// endpoint remove the node's main listener.
+		if (endpoint != null && endpoint != self && !items.contains(endpoint))
+			items.add(endpoint);
+	}
+
+	private void clearEndpointListeners() {
+		for (Iterator it = endpointItems.iterator(); it.hasNext();) {
+			((AbstractMapItem) it.next()).removePropertyChangeListener(this);
+		}
+		endpointItems.clear();
+	}
+
 	protected void refreshVisuals() {
+		// The label below may be composed from a link's endpoints, so listen to exactly those.
+		syncEndpointListeners();
 		if (getWidget() != null) {
 			// The root content part's widget is the Tree itself, which takes no label or icon, so
 			// only TreeItem widgets are updated.
 			if (!(getWidget() instanceof Tree)) {
 				String textValue = text.getReadableText();
-				// Blank or whitespace-only text falls back to the model's toString() so no node
-				// appears empty.
+				// Blank or whitespace-only text falls back to a link's endpoint names, or else to
+				// the model's toString(), so no node appears empty.
 				if (textValue == null || "".equals(textValue.trim())) {
-					setWidgetText(getModel().toString());
+					String linkLabel = getLinkLabel();
+					setWidgetText(linkLabel != null ? linkLabel : getModel().toString());
 				} else {
 					setWidgetText(textValue);
 				}
@@ -119,6 +183,37 @@
 				.getPropertyValue("com.obvino.text");
 		return rc;
 	}
+
+	/**
+	 * Builds a "source -> target" label for a link from the readable text of its endpoints, or
+	 * returns null when this node is not a link or either end is missing.
+	 */
+	private String getLinkLabel() {
+		AbstractMapItem mapItem = ((IMapItemProxy)getModel()).getMapItem();
+		if (!(mapItem instanceof Link))
+			return null;
+		Link link = (Link) mapItem;
+		AbstractMapItem source = (AbstractMapItem) link.getSource();
+		AbstractMapItem target = (AbstractMapItem) link.getTarget();
+		if (source == null || target == null)
+			return null;
+		return getEndpointText(source) + " -> " + getEndpointText(target);
+	}
+
+	private String getEndpointText(AbstractMapItem item) {
+		TextProperty textValue = (TextProperty) item.getPropertyValue("com.obvino.text");
+		if (textValue != null) {
+			StyledTextViewer viewer = new StyledTextViewer();
+			viewer.setSourceModel(item, "com.obvino.text");
+			viewer.setSource(textValue.getValue());
+			String readable = viewer.getReadableText();
+			if (readable != null && !"".equals(readable.trim()))
+				return readable;
+		}
+		// Same fallback the endpoint's own node uses: its proxy's toString().
+		Object proxy = item.getProxy();
+		return proxy != null ? proxy.toString() : item.toString();
+	}
 	
 	protected List getModelChildren() {
 		AbstractMapItem model = ((IMapItemProxy)getModel()).getMapItem();
